When a user who has already seen the guide goes through `openGuidePage`, the caller's `fromPage` is lost. The tutorial page receives it as the `from_page` extra, but the photo page opens with no extra, so it cannot tell where the user came from.

The photo page should receive the same `from_page` extra whenever the origin is known. Code that calls `toNewUserGuidePayOrMain` directly should be able to state an origin too. Existing calls that pass only a context must keep working and open the photo page without the extra. The payment onboarding page stays as it is.

`openGuidePage` takes a `fromPage` argument, but only one of its two branches uses it. If `UserGuideSp.hasShowNewGuide()` is false, the tutorial route is built and `fromPage` goes into its intent under `from_page`. If it is true, the method calls `toNewUserGuidePayOrMain(context)` and `fromPage` goes no further. The caller has to supply a value that is silently ignored for every user who has already seen the guide.

The cause is the signature of `toNewUserGuidePayOrMain`, which accepts only a `Context`. By the time its last branch opens `exampleapp://takePhoto`, there is no origin left to attach, and the route is opened bare. The fix therefore has to carry the value through that method, as well as add an extra at the point where the photo page opens.

I give `toNewUserGuidePayOrMain` a second parameter, `fromPage: String? = null`. The method is public and its name suggests that it is also called directly, probably when the tutorial finishes, so a call with only a context has to keep compiling. The default value covers Kotlin callers. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument method available to them. A required parameter would force every direct caller to invent an origin.

The parameter is nullable because "no origin given" is a real case and should not look like an origin. With an empty string as the default, the photo page would receive a `from_page` extra with nothing in it, which differs from what a context-only call produces today. With null, the extra is left out entirely. If a caller does pass an empty string, it is forwarded unchanged, just as the tutorial branch already does, because I do not want the two destinations to treat the same argument differently.

Both destinations now need the same step: build a route, perhaps add `from_page`, and open it. I put that in a private helper, `openWithFromPage`, so that the key is written once and the tutorial and photo pages cannot drift apart. It uses the same `SchemeRouter.buildRoute`, `intent.putExtra` and `open` calls that the tutorial branch uses now. Building the origin into the scheme URL as a query parameter would be the other option, but the tutorial already uses an intent extra, and a second convention for the same value would only confuse whoever reads it.

The onboarding branch is different. It calls `LynxWidgetDelegate.launchOnBoardingPage` with the context, the page name `open_screen_payment_guide` and `confString`. None of those arguments is a natural place for an origin, and merging it into `confString` would alter the config that the page receives. I leave the call and its condition alone and add a short comment there, so that the unused `fromPage` in that branch reads as a decision and not an oversight. The file's header comment also gets a sentence on which pages receive the origin.

Take `openGuidePage(context, "home")` for a user who has seen the guide and does not qualify for the onboarding page. Under the present lines, the photo page opens with no `from_page` extra, and under the new lines its intent carries `from_page` with the value `home`. For a user who has not seen the guide, the same call opens the tutorial with `from_page` set to `home` both before and after. A direct `toNewUserGuidePayOrMain(context)` leaves `fromPage` null, so the photo page opens without the extra, as it does today.

The photo route is opened inside `ThreadUtils.post`, and that stays so. The lambda captures `fromPage`, which is an immutable string, so a delay before the block runs cannot change the value. One point still has to be checked: if the photo page already reads an extra called `from_page`, it will begin to see values on this path. That is the purpose of the change, but its handling should accept whatever names the callers of `openGuidePage` pass.

A test should pin down the photo route in three cases: an origin passed through `openGuidePage`, an origin passed directly to `toNewUserGuidePayOrMain`, and a context-only call, where the extra must be absent and not merely empty. A fourth case should confirm that the tutorial still receives `from_page`, since that branch now goes through the helper. For the onboarding page, it is enough to check that `launchOnBoardingPage` gets the same page name and config string whether or not an origin is supplied.

@@ -3,7 +3,8 @@
  * UserGuideSp flags and the open-page config JSON. openGuidePage sends users who have not seen the
  * guide to the tutorial, and otherwise hands off to toNewUserGuidePayOrMain. That method parses
  * the config, logs whether a sell-info entry exists, and then picks either the onboarding page or
- * the photo page.
+ * the photo page. The name of the page the user came from, when known, goes along as the
+ * "from_page" extra to the tutorial page and the photo page, but not to the onboarding page.
  */
 package com.ss.android.business.guide
 
@@ -20,18 +21,29 @@
 import lib.tools.outline.support.CommonUtils
 
 object NewUserGuideUtils {
+    /**
+     * Opens the tutorial page, or goes on to [toNewUserGuidePayOrMain] when the guide has
+     * already been shown.
+     *
+     * @param fromPage name of the page the user came from; handed on in both cases
+     */
     fun openGuidePage(context: Context, fromPage: String) {
         if (UserGuideSp.hasShowNewGuide()) {
-            toNewUserGuidePayOrMain(context)
+            toNewUserGuidePayOrMain(context, fromPage)
         } else {
             // 先展示引导页
-            SchemeRouter.buildRoute(context, "exampleapp://tutorial_page_2023012301")
-                .also { it.intent.putExtra("from_page", fromPage) }
-                .open()
+            openWithFromPage(context, "exampleapp://tutorial_page_2023012301", fromPage)
         }
     }
 
-    fun toNewUserGuidePayOrMain(context: Context) {
+    /**
+     * Opens the payment onboarding page or the photo page.
+     *
+     * @param fromPage name of the page the user came from, passed to the photo page as the
+     * "from_page" extra; null when the origin is not known, and then no extra is set
+     */
+    @JvmOverloads
+    fun toNewUserGuidePayOrMain(context: Context, fromPage: String? = null) {
         val confString =  OpenPageConfig.getOpenPageConfString();
         val guideSpId = JsonUtils.fromJson(confString, GetInitialSellInfoResp::class.java)
             ?.let {resp->
@@ -61,6 +73,8 @@
             // with the whole config string; a null entry or switch_ false falls through to else.
             !UserGuideSp.hasShowNewGuidePay() && guideSpId != null &&
                     guideSpId.`switch_` -> {
+                // fromPage is left out on purpose: this page is launched with its name and the
+                // unmodified config string only.
                 LynxWidgetDelegate.launchOnBoardingPage(
                     context,
                     "open_screen_payment_guide",
@@ -75,10 +89,23 @@
                     setHasShowNewGuide(true)
                 }
                 ThreadUtils.post {
-                    SchemeRouter.buildRoute(context, "exampleapp://takePhoto")
-                        .open()
+                    openWithFromPage(context, "exampleapp://takePhoto", fromPage)
                 }
             }
         }
     }
+
+    /**
+     * Opens [url] with [fromPage] as the "from_page" extra, or without that extra when
+     * [fromPage] is null.
+     */
+    private fun openWithFromPage(context: Context, url: String, fromPage: String?) {
+        SchemeRouter.buildRoute(context, url)
+            .also { route ->
+                if (fromPage != null) {
+                    route.intent.putExtra("from_page", fromPage)
+                }
+            }
+            .open()
+    }
 }
